On the guide screen, the only way into the app is the small skip button that appears on the third image. Tapping the final guide image itself does nothing, because the banner's click listener is empty. Users who reach the end naturally tap the picture, and nothing happens. Tapping the last guide image should enter the app exactly as the skip button does. Taps on earlier images should stay inert. The notion of "last page" should also follow the number of guide images rather than a fixed position, so that adding an image later does not break the skip button.

The guide screen fills a banner with three mipmap images and turns auto looping off. It shows `tv_jump` only when `onPageSelected` reports position 2. The click handler for `tv_jump` starts `MainActivity` and finishes the guide, so back does not return here. The banner already has an `OnBannerListener` registered, but its `OnBannerClick` body is empty. A tap on any image is swallowed.

That empty listener is the gap. On the last page the user sees a full-screen image and a small skip label, and the image is the obvious thing to tap. I want a tap on the final image to do what the skip button does. Taps on the first two images should keep doing nothing, so a stray touch mid-swipe does not end the guide early.

Two places now need to know whether a position is the last page: the page-change listener that toggles `tv_jump`, and the new click behaviour. Today the page listener compares against the literal 2. That is correct only while `mBannerList` holds exactly three entries. I will add a small private `isLastPage(int position)` that compares against `mBannerList.size() - 1` and use it in both places. The list is the same one handed to the adapter and to `setDatas`, so its size is the number of pages shown. The banner is set up with `setAdapter(guideAdapter, false)`, so it does not loop, and the positions the listeners receive are plain indices into that list. With three images the result is identical to today: `onPageSelected(2)` shows the button and 0 or 1 hide it. If a fourth image is ever added, the button moves to index 3 without anyone having to remember the magic number.

Leaving the app from the guide now happens from two places. Rather than copying `startActivity(MainActivity.class)` and `finish()` into the banner listener, I will move them into a private `enterMain()`. The `tv_jump` case will call it, and so will the banner click. The comment about finishing to keep back from returning to the guide moves with the code onto that method, where it is still true.

Two entry points raise one new edge case. A quick tap on the image followed by a tap on the skip label could launch `MainActivity` twice before the guide is torn down. `enterMain()` therefore returns early when `isFinishing()` is already true. The first call wins, and any later tap in the same frame is ignored. That check is a plain `Activity` method, so no new dependency is needed. I considered disabling `tv_jump` after the first click instead, but that only covers one of the two paths. Checking the activity's own state covers both.

As examples, with the current three images: tapping image index 2 today does nothing, and afterwards it opens `MainActivity` and closes the guide. Tapping index 0 does nothing both today and afterwards, because `isLastPage(0)` is false when the size is 3. Swiping to index 1 hides `tv_jump` as before, and swiping to index 2 shows it as before.

Nothing else has to change. The ButterKnife binding still calls `onViewClicked` with the clicked view, and the `tv_jump` case behaves as it does now. `WelcomeActivity` still launches this screen by class with no extras. The layout, the indicator, the transformer and the lifecycle observer are untouched. The header comment needs one clause so it no longer says the button is the only way in.

A test should pin down three things. First, `OnBannerClick` at the last position starts `MainActivity` and finishes the guide, while any earlier position starts nothing. Second, calling the click path twice in a row results in a single start. Third, `tv_jump` visibility still flips to visible only on the final index, both for the current three images and for a list of a different length.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of three images in a banner that does not loop on its own, with a skip
- * button shown only on the final image. Tapping the button opens MainActivity and closes the
- * guide. The activity has no presenter. The list backing the adapter is filled after the adapter
+ * button shown only on the final image. Tapping the button, or tapping the final image itself,
+ * opens MainActivity and closes the guide. The activity has no presenter. The list backing the
+ * adapter is filled after the adapter
  * is created, then passed to setDatas so the banner picks up the three images.
  */
 package com.example.xlw.activity;
@@ -70,6 +71,11 @@
         banner_home.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                // Tapping the last guide image enters the app just like the skip button; taps on
+                // earlier images do nothing so a stray touch does not cut the guide short.
+                if (isLastPage(position)) {
+                    enterMain();
+                }
             }
         });
 
@@ -81,7 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The skip button only shows on the last guide page
-                if(position==2){
+                if(isLastPage(position)){
                     tv_jump.setVisibility(View.VISIBLE);
                 }else{
                     tv_jump.setVisibility(View.GONE);
@@ -108,13 +114,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_jump:
-                startActivity(MainActivity.class);
-                // Finishing the guide keeps the back button from returning to it from
-                // MainActivity.
-                finish();
+                enterMain();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the given banner position is the final guide image, the one from which the user
+     * may leave the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == mBannerList.size() - 1;
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Finishing the guide keeps the back button from
+     * returning to it from MainActivity. Once the guide is finishing, further taps on the image
+     * or the skip button are ignored so MainActivity is started only once.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(MainActivity.class);
+        finish();
+    }
 }
